The rule for what the list shows when no further lessons remain is written twice, once for the first page and once for later pages, so the two can drift apart. Keep that decision in one place, with the load-more behaviour unchanged in both cases.

After a page arrives, the presenter asks `historyLessonPagination.hasNoMore()` and then updates the load-more row. The `doOnNext` step for the first page does this inline, and `updateLoadMoreState()` does it again for later pages from the `onComplete` callback. Both call `view.showLoadMoreEnd()` when nothing is left. They differ only in the other branch: the first page calls `view.enableLoadMore(true)`, while a later page calls `view.showLoadMoreComplete()`. Any change to the end-of-list handling therefore has to be made twice, and nothing ties the two copies together.

I want `updateLoadMoreState` to own the check and the end case, and to take the differing action as a function parameter. Calling the existing function from `doOnNext` as it stands would be shorter, but it would replace `enableLoadMore(true)` with `showLoadMoreComplete()`, and those are separate calls on the view. Running both in every case would also send the view calls that it does not get today. A boolean for the first page would work, but it would put a second branch inside the function, whereas a lambda keeps each action beside the page load it belongs to.

Take a first page after which `hasNoMore()` returns false. Today the view gets `disableLoadMoreIfNotFullPage()` and then `enableLoadMore(true)`, and with the shared function it gets the same two calls in the same order. If `hasNoMore()` returns true after a later page, the view gets `showLoadMoreEnd()` both before and after, and the lambda passed in never runs.

The timing has to stay as it is: the first page decides in `doOnNext`, after `disableLoadMoreIfNotFullPage()`, and later pages decide in `onComplete`. The function is private and the fragment only constructs the presenter, so no caller outside the class has to change. A test with a fake view should cover both values of `hasNoMore()` for a first and a later page, and check that exactly one of the end call and the page's own action happens each time.

@@ -97,7 +97,7 @@
             .normalUiSubscribeBy(onError = {
                 view.showFailView()
             }, onComplete = {
-                updateLoadMoreState()
+                updateLoadMoreState { view.showLoadMoreComplete() }
             }, onNext = {
                 view.addData(it)
             }).addTo(view.compositeDisposable())
@@ -130,20 +130,20 @@
             .observeOn(view.uiScheduler())
             .doOnNext {
                 view.disableLoadMoreIfNotFullPage()
-                if (historyLessonPagination.hasNoMore()) {
-                    view.showLoadMoreEnd()
-                } else {
-                    view.enableLoadMore(true)
-                }
-
-            }
-    }
-
-    private fun updateLoadMoreState() {
+                updateLoadMoreState { view.enableLoadMore(true) }
+            }
+    }
+
+    /**
+     * Shows the end state once the pagination has no more pages, and runs onHasMore otherwise.
+     * The first page switches load more back on there, while later pages only mark the current
+     * load as complete.
+     */
+    private fun updateLoadMoreState(onHasMore: () -> Unit) {
         if (historyLessonPagination.hasNoMore()) {
             view.showLoadMoreEnd()
         } else {
-            view.showLoadMoreComplete()
+            onHasMore()
         }
     }
 
